The PDF grid decoration always uses a 10dp gap, white strips around the PDF items and light grey strips around all other items. A screen that wants a tighter or wider grid, or a different background behind it, cannot ask for that and would have to copy the whole decoration.

Let whoever creates the decoration choose the gap width and the two strip colours. The painted strips must always match the gap that was chosen. A negative gap should be refused with a clear error. Creating the decoration without any choices must look exactly as it does today.

PdfGridDecoration does two jobs that have to agree. In getItemOffsets it reserves space around each item, and in onDrawOver it paints that space. Both jobs rest on the literal 10.dpToPx(), which is written out again at every use, and the two colours are fixed inside the drawing loop as Color.WHITE and Color.parseColor("#F0F0F0"). None of these values can be reached from outside the class.

There is also no workaround for a caller. The paint property is public, but onDrawOver assigns paint.color for every child before it draws, so a colour set from outside is overwritten. The class is not open, so it cannot be subclassed to change either method. Adding a second decoration does not help either, because its offsets would be added to the existing ones and both would paint. The choice therefore has to be offered by this class itself.

I make the three values constructor parameters: spacingDp, pdfItemColor and otherItemColor. Their defaults are 10, Color.WHITE and the parsed "#F0F0F0". PdfListActivity creates the decoration with no arguments and hands it straight to addItemDecoration, so that call still compiles and receives the present values. I prefer constructor parameters to mutable properties because a spacing that changes after layout would need the item offsets to be invalidated. Until that happened, the strips would be painted for one gap while the items were laid out with another.

The important point is that the offsets and the strips use the same number. Suppose 10dp is 25px and a caller wants 40px. If only the offsets changed, a first-column child could sit at left 40, top 40, right 500, bottom 700. The present drawing lines would then paint the band above it from x 15 to 500 and y 15 to 40, and the left strip from x 0 to 25. That leaves the top 15px bare, as well as a 15px column beside the child. With the shared spacing of 40, the band covers x 0 to 500 and y 0 to 40, and the left strip covers x 0 to 40 from y 0 down to 700, so the gap is filled.

For the default case the numbers do not move. With 10dp at 25px, the first column still gets left 25 and right 12, the second column gets left 12 and right 25, and both get top 25. A child at left 25 and top 25 still has its band painted from x 0 and y 0. Each method converts spacingDp to pixels once, in a local value, and then uses that value everywhere. I convert inside the methods and not at construction, so the conversion still happens during layout and drawing, as it does now.

The halving of the inner edges stays as integer division. An odd pixel spacing therefore still gives a gap between the columns that is one pixel narrower than the side margins, as the existing comment explains for 25. That comment talks about 10dp and 5dp halves, so I reword it in terms of the spacing. The comment above the three drawRect calls has the same problem with its 10dp strips. I leave the two-column assumption alone: the position fallback takes the remainder by 2 and the when handles only 0 and 1, so another column count would be a separate piece of work.

A spacing of zero is a reasonable request and needs no special branch. All offsets become 0 and each of the three rectangles has no width or no height, so nothing is painted. A negative spacing makes no sense, because items would overlap and the rectangles would be turned inside out. I reject it in an init block with require and a message that contains the value, so the mistake shows up where the decoration is created and not as odd drawing later.

Colours need one warning. The band above a first-column child and the strip at the parent's left edge overlap in the corner, so a translucent colour would be blended twice there. The present colours are both opaque, so this cannot be seen today. Avoiding the overlap would mean reworking the geometry, which is more than this option calls for, so the KDoc asks for opaque colours. As a side effect, the grey string is parsed when the decoration is created with defaults, and no longer in the loop for each such child.

A test should pin down the defaults first: offsets for both columns equal to those computed from 10.dpToPx(), including the halved inner edges. It should then repeat this with another spacing and check that the rectangles passed to the canvas use the same pixel value as the offsets. Two further cases are worth having: each colour reaches the paint for its own kind of adapter, and a spacing of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints the gaps of a two-column RecyclerView grid. getItemOffsets works out each
  * item's column and sets its margins, then onDrawOver fills the strips around every visible child:
- * white for items bound by PdfListAdapter and light grey for items from other adapters.
+ * by default white for items bound by PdfListAdapter and light grey for items from other adapters.
+ * The spacing and both colours can be chosen through the constructor.
  */
 package com.quavovik.special.pdf
 
@@ -16,8 +17,22 @@
 
 /**
  * 定义一个分隔线的 ItemDecoration
+ *
+ * @param spacingDp gap around the items in dp, must not be negative; 0 leaves no gap
+ * @param pdfItemColor colour of the strips around items bound by PdfListAdapter
+ * @param otherItemColor colour of the strips around items from other adapters
+ *
+ * Both colours should be opaque, because the strips of a child overlap in the corners.
  */
-class PdfGridDecoration : RecyclerView.ItemDecoration() {
+class PdfGridDecoration(
+    private val spacingDp: Int = 10,
+    private val pdfItemColor: Int = Color.WHITE,
+    private val otherItemColor: Int = Color.parseColor("#F0F0F0")
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+    }
 
     val paint = Paint()
 
@@ -39,44 +54,48 @@
                 parent.getChildAdapterPosition(view) % 2
             }
         }
-        // Outer edges get 10dp and inner edges get half, so the two 5dp halves between columns add
-        // up to the side margins. If 10.dpToPx() is 25, integer division makes each inner half 12.
+        // Outer edges get the full spacing and inner edges get half, so the two halves between
+        // columns add up to the side margins. If the spacing is 25px, integer division makes each
+        // inner half 12.
         // A span index of -1 (no adapter position) or above 1 sets no horizontal offset.
+        val spacing = spacingDp.dpToPx()
         when (spanIndex) {
             0 -> {//第一列
-                outRect.left = 10.dpToPx()
-                outRect.right = 10.dpToPx().div(2)
+                outRect.left = spacing
+                outRect.right = spacing.div(2)
             }
             1 -> {//第二列
-                outRect.left = 10.dpToPx().div(2)
-                outRect.right = 10.dpToPx()
+                outRect.left = spacing.div(2)
+                outRect.right = spacing
             }
         }
-        outRect.top = 10.dpToPx()
+        outRect.top = spacing
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val mapCount = parent.childCount
+        // Must be the same spacing as in getItemOffsets, so that the strips fill the gaps exactly.
+        val spacing = spacingDp.dpToPx()
 
         for (i in 0 until mapCount) {
             if (parent.getChildViewHolder(parent.getChildAt(i)).bindingAdapter is PdfListAdapter) {
-                paint.color = Color.WHITE
+                paint.color = pdfItemColor
             } else {
-                paint.color = Color.parseColor("#F0F0F0")
+                paint.color = otherItemColor
             }
             val child = parent.getChildAt(i)
-            val top = child.left - 10.dpToPx()
+            val top = child.left - spacing
             val left = child.right
-            val right = child.top - 10.dpToPx()
+            val right = child.top - spacing
             val bottom = child.bottom
             // Three strips are drawn in order. The first is the band above the child, widened over
-            // the gap to its left. The second is a 10dp strip at the parent's left edge, and the
-            // third is a 10dp strip to the right of the child. The last two run from the gap above
-            // the child down to its bottom.
-            c.drawRect(top.toFloat(), right.toFloat(), left.toFloat(), (right + 10.dpToPx()).toFloat(), paint)
-            c.drawRect(0f, right.toFloat(), 10.dpToPx().toFloat(), bottom.toFloat(), paint)
-            c.drawRect(left.toFloat(), right.toFloat(), (left + 10.dpToPx()).toFloat(), bottom.toFloat(), paint)
+            // the gap to its left. The second is a strip at the parent's left edge, and the third
+            // is a strip to the right of the child, both as wide as the spacing. The last two run
+            // from the gap above the child down to its bottom.
+            c.drawRect(top.toFloat(), right.toFloat(), left.toFloat(), (right + spacing).toFloat(), paint)
+            c.drawRect(0f, right.toFloat(), spacing.toFloat(), bottom.toFloat(), paint)
+            c.drawRect(left.toFloat(), right.toFloat(), (left + spacing).toFloat(), bottom.toFloat(), paint)
         }
     }
 
